Games can hand a partial game_store string to writeNetStorage and get the 32 known storage fields filled with defaults, but that logic is locked inside the write path. A game that wants to build a complete storage object up front, or turn a game_store string it holds (for example one it got back after a read) into a complete object, has to copy the field list and defaults by hand. Those copies can drift from what the write path sends. Please expose the same parsing and defaults publicly. The write and read requests must stay exactly as they are.

Today the only place that knows the shape of a game's storage is the private wrap method. It checks for each of int32_1..int32_10, uint32_1..uint32_5, uint64_1..uint64_5, str_1..str_5, longstr_1..longstr_5, num_1 and num_2, and adds the ones that are missing. The int32, uint32 and num fields default to the number 0, the uint64 fields to the string "0", and the str and longstr fields to "". writeNetStorage is the only caller. It parses param's game_store string with new JSONObject, passes the result to wrap, and puts the completed object back into param before sending request 1410. readNetStorage does nothing with storage contents. It only adds inner_id. So once a game holds a game_store string from anywhere other than its own write call, it has no way to get the completed form that the library itself would send.

I want two small public entry points next to the request methods. createGameStore returns a fresh object with every field at its default. parseGameStore takes a game_store string and returns the parsed, completed object. Both go through wrap, so the field list and the defaults exist in exactly one place. Games get the same result as the write path, including quirks such as uint64 defaults being strings.

I considered making wrap public instead. But wrap takes an already-parsed JSONObject and changes it in place. That is the right shape inside writeNetStorage, but as a public API it would ask every game to do the string parsing itself. The write path's input is a string, so the public helper should take a string too. That way the two stay parallel. createGameStore is simply wrap applied to an empty object, which covers the "start from scratch" case without a special parameter.

Error handling differs on purpose from writeNetStorage. That method swallows a parse failure, logs it and sends the original value, because it must still send the request. A helper that returns a value has nothing sensible to fall back to if the string is not a JSON object. So parseGameStore declares JSONException and lets the exception from new JSONObject through. JSONException is already imported for readNetStorage.

A null or blank string is the one case where I return defaults instead of throwing. A game that has never written anything is likely to hold nothing or an empty string, and "all defaults" is the natural value for that. Any failure inside wrap is still only logged, as wrap's own comment says. This is unchanged.

Nothing that exists changes. writeNetStorage keeps its own parse-and-wrap line exactly as it is. It does not switch over to parseGameStore, because that would change what happens for an empty game_store. Today an empty string throws inside the try, so game_store is sent as "". Through the new helper it would become a full default object. readNetStorage, the request ids and the sent params are untouched. The existing writeNetStorage and readNetStorage calls, which pass a game_store string and an empty JSONObject, keep getting exactly what they get today. I also update the file header, the game_store line in writeNetStorage's javadoc and wrap's comment so they mention the new shared use.

Some examples with values. parseGameStore on "{\"int32_1\":3,\"str_1\":\"level 2\"}" gives an object with 32 keys: int32_1 is 3, str_1 is "level 2", uint64_1 is "0", longstr_5 is "", and num_2 is 0. That is the same game_store object writeNetStorage puts into param for that string. parseGameStore(null) and parseGameStore("  ") both give 32 keys all at defaults, equal to createGameStore(). parseGameStore("{\"int32_1\":\"x\"}") keeps int32_1 as the string "x", because wrap never overwrites existing keys whatever their type. parseGameStore("[1]") throws JSONException. Today none of these can be obtained without copying the field table.

A test should pin down several things. createGameStore has exactly 32 keys, with the three kinds of default (0, "0" and "") on the right fields. parseGameStore keeps caller values and fills the rest. Null and blank input match createGameStore. Invalid input throws. Each call returns a new object, so changing one result does not affect the next. It is also worth checking that the game_store object from parseGameStore, for the example game_store string, equals the object writeNetStorage places into param. That guards against the two paths drifting apart later.

@@ -3,7 +3,8 @@
  * writeNetStorage parses the game_store string into an object, fills in missing fields with
  * defaults through wrap, and puts the object back. readNetStorage adds the current user's inner_id
  * when the caller leaves it out. Both change the caller's param in place, and both still send the
- * request if that preparation fails.
+ * request if that preparation fails. createGameStore and parseGameStore give games the same
+ * defaults outside a request, to build a full game_store or complete one they already hold.
  */
 package com.zennoren.apolloplatform.lib;
 
@@ -24,6 +25,7 @@
      *              game_store : 游戏的存储数据(JSON字符串，可选)，
      *                           缺少的 int32_1..int32_10、uint32_1..uint32_5、uint64_1..uint64_5、
      *                           str_1..str_5、longstr_1..longstr_5、num_1、num_2 字段会补上默认值
+     *                           （可用 createGameStore 生成完整对象，修改后再转成字符串）
      *        }
      * @param listener 回调
      */
@@ -68,9 +70,33 @@
     }
 
     /**
+     * 生成一份所有字段都是默认值的游戏存储数据
+     * @return 新的 JSONObject，包含 int32_1..int32_10、uint32_1..uint32_5、uint64_1..uint64_5、
+     *         str_1..str_5、longstr_1..longstr_5、num_1、num_2 的默认值
+     */
+    public static JSONObject createGameStore() {
+        return wrap(new JSONObject());
+    }
+
+    /**
+     * 把游戏存储数据的 JSON 字符串解析成对象，并补上缺少字段的默认值（与 writeNetStorage 相同）
+     * @param gameStore 游戏的存储数据(JSON字符串)；null 或空白字符串时返回全部是默认值的对象
+     * @return 补全后的新 JSONObject
+     * @throws JSONException 字符串不是 JSON 对象时
+     */
+    public static JSONObject parseGameStore(String gameStore) throws JSONException {
+        if (gameStore == null || gameStore.trim().length() == 0) {
+            return createGameStore();
+        }
+        return wrap(new JSONObject(gameStore));
+    }
+
+    /**
      * Only keys that are absent are added; existing values stay as they are, whatever their type.
      * Example: {"int32_1":5} keeps int32_1 at 5 and gains the other 31 fields, so it ends with 32.
      * The object passed in is changed and returned.
+     * createGameStore and parseGameStore use it as well, so the objects they return match the
+     * game_store that writeNetStorage sends for the same input.
      */
     private static JSONObject wrap(JSONObject param) {
         try {
